The greeting text in this activity is written out separately in each of the 28 showGreeting methods, together with the choice of output stream. They are all meant to print the same line, but nothing holds them to that: correcting the wording in one leaves the other 27 on the old text, and no compiler error points it out. Please make the greeting something that is decided once for the whole class, so the methods cannot drift apart. Method names, parameters and the printed output must stay exactly as they are, and comments should match the result.

Each of the 28 methods, showGreeting01 through showGreeting28, has a body of exactly one statement, System.out.println("Hello"). The class comment describes them as a group that prints one and the same line, yet the code expresses that as 28 independent copies. The comment above showGreeting14 even spells out the consequence: each literal is separate, so touching one affects one method only.

Nothing prints wrongly today, and I want to be plain about that. The fault is in how the logic is laid out: a rule that belongs to the class, namely that every greeting method prints the same greeting, is upheld only by whoever last typed the literals. One missed copy produces a class that contradicts its own opening comment, and it still compiles cleanly because any string is a valid argument to println.

Two decisions are repeated in every body, not one. The first is the text, and the second is where it goes, which is standard output with a trailing line separator. Whatever I introduce should own both, otherwise a later change of destination has the same 28-fold problem that a change of wording has now.

That is why I prefer a small private static method, printGreeting, over a string constant. A constant would settle the wording, but each body would still name System.out and println for itself. With the helper, each public method says only that it prints the greeting, and the text, the stream and the line ending sit together in one statement.

Another route the code suggests is to let showGreeting02 and the rest call showGreeting01(args). It needs no new member, but it makes one of 28 equal methods secretly special, and someone adjusting showGreeting01 on its own would change all the others without meaning to. It would also pass along an args array that none of them reads. A loop or a single numbered method does not help either, because the 28 public names are the surface that other code may rely on, so they have to remain.

The helper takes no parameters. The methods ignore args today, and the comment on showGreeting01 promises that null is accepted for that reason. By not forwarding args at all, I keep that promise structurally: there is no path by which the array could be dereferenced. Keeping the helper private means it adds nothing for callers to use or depend on, and keeping it static means the greeting methods still work without an activity instance.

Take showGreeting07(null) as an input. Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printGreeting(), which evaluates the same statement and writes the same characters. A call such as showGreeting28(new String[] {"x"}) behaves alike in both: the element x is never looked at, and the output is again a single Hello line.

The difference appears once the wording moves. Suppose a maintainer wants Hi and changes the literal in the body of showGreeting14 as it stands now: showGreeting14 prints Hi while showGreeting13 and showGreeting15 go on printing Hello. With the literal held in printGreeting, the same single change makes all three print Hi, and the remaining 25 as well.

Redirection of standard output deserves a check, since it is the obvious way to observe these methods. Each present body reads System.out at the moment it runs, so a stream installed with System.setOut is honoured by the next call. I keep that by reading System.out inside the helper and not storing the stream in a static field, which would pin whichever stream was current at class initialisation. Concurrent calls are no different either, because each still amounts to one println call. The only new thing is one extra stack frame, which has no bearing on the output.

Some comments have to move with the code. The one on showGreeting14 would become false for this class, so it should say that the methods here share their text through the helper. It also mentions other greeting activities with literals of their own; those stay as they are, and the comment should say that a change here does not reach them. The comment on showGreeting01 explains the line separator in terms of a println that no longer sits in its body, so it should point to printGreeting while keeping the remark about null. The class comment gains a mention of the shared helper, and its count of 28 remains right.

The comment on showGreeting28 stays true, since a static method that calls another static method still has no access to the activity's views. I place printGreeting directly after showGreeting28 and before onCreate, so that it closes the group it serves. onCreate has no part in this problem, and neither it nor the layout it sets needs to change.

A test should redirect System.out to a buffer, call every one of the 28 methods, and assert that each call yields exactly Hello plus System.lineSeparator(). Calling them with null pins the tolerance for unread arguments, and at least one call with a non-empty array shows that its contents do not leak into the output. Installing a second buffer between two calls would guard against someone later caching the stream. The test should restore the original stream afterwards. All of these assertions hold for the present bodies too, which is the point: they describe behaviour that has to survive, while the guarantee that the methods agree comes from the structure.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout from the imported R class when the system creates this activity, and carries 28
- * static methods that each print "Hello" as a single line to standard output. The methods hold no
- * state and never touch the activity, so any of them can run at any time, with or without an
- * instance.
+ * static methods that each print the same greeting, "Hello", as a single line to standard output
+ * through one private helper. The methods hold no state and never touch the activity, so any of
+ * them can run at any time, with or without an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -14,119 +14,119 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
-     * println appends the line separator after "Hello"; args is not read, so passing null does not
-     * throw.
+     * printGreeting writes the line separator after the text; args is not read, so passing null
+     * does not throw.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Shares its body with every greeting method here and in the other greeting activities, yet
-     * each literal is separate, so one edit affects one method only.
+     * Prints the same text as every greeting method here, since all of them call printGreeting;
+     * the other greeting activities keep their own literals, so a change here does not reach them.
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -134,6 +134,15 @@
      * layout shows.
      */
     public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place in this class that holds the greeting text and picks the stream, so a change
+     * here reaches every greeting method above. System.out is looked up on each call, so a stream
+     * set through System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
